Fragment screens cannot tell when their page is really the one in front of the user. The only signal is the repeat-resume hook, but a pager resumes neighbouring pages along with the current one, and swiping or showing and hiding fragments causes no resume at all. Subclasses should be told when their page comes on screen and when it leaves, including pages nested inside another page. They should also learn whether it is the first showing since the view was built, and be able to ask for the current state. The existing resume hook must behave as it does today.

The class tells its subclasses about one lifecycle fact only: each resume after the first ends in onNotFirstResume(). The check on mResumedBefore runs first and the flag is set afterwards, so the first resume is silent and every later one calls the hook. That answers whether the user has come back to this screen, and nothing more.

The class comment says that a fragment's position comes from the pager adapter or from YNFragmentManager, so these fragments live side by side with siblings. A resume says little there. ViewPager keeps at least one neighbour on each side alive, and with the support library's fragment adapters those neighbours are resumed together with the selected page. The adapter marks the selected one through setUserVisibleHint(), which this class does not pass on in any form. YNFragmentManager probably switches its fragments with show and hide, which would arrive as onHiddenChanged(); I still have to check that, but the platform offers the callback either way.

Take a pager with three pages that opens on index 0. Pages 0 and 1 are both resumed, and for both mResumedBefore is false, so neither gets a hook. The user swipes to page 1: it is already resumed, so onResume() does not run and page 1 hears nothing. If the user then leaves the activity and returns, pages 0, 1 and 2 can all be resumed again, and each gets onNotFirstResume() although only page 1 is in view.

With the new behaviour the same steps read differently. On opening, page 0 gets onPageShown(true), while page 1 has a false visible hint and gets nothing. On the swipe, page 0 gets onPageHidden() and page 1 gets onPageShown(true). On leaving, only page 1 gets onPageHidden(), and on returning only page 1 gets onPageShown(false). The onNotFirstResume() calls happen just as before, because that part of onResume() stays put and the new work follows it.

One way out would be to make onNotFirstResume() itself fire only for the page in view. I reject it, because subclasses may rely on it running for every resumed page, for instance to refresh data in a neighbour before the user swipes there. A second hook pair beside it is additive: both new methods are empty by default, so a subclass such as GuideFragment, which overrides neither, goes on as it does now.

Another way would be to let each subclass override setUserVisibleHint() for itself. That is awkward, since a pager sets the hint before the fragment has a view or is even attached, so every subclass would have to combine it with the resume state. The combination belongs in the base, once. I therefore compute a single answer from four facts: the page is resumed, it is not hidden, its visible hint is true, and its parent page, if it has one, is shown.

All four entry points, onResume(), onPause(), setUserVisibleHint() and onHiddenChanged(), lead to one method that recomputes the answer and compares it with mPageShown. Only a real change reaches the hooks. This gives strict alternation: a page that is hidden and then paused gets one onPageHidden(), not two. It also makes the early hint harmless. A call of setUserVisibleHint(true) before the first resume finds mPageResumed false, the answer is still false, and the method returns before it touches anything that needs an attached fragment.

I track resume in a field of my own instead of asking isResumed(). What that method returns from inside the callbacks depends on when the library moves its internal state, and I do not want the first showing to hang on that. A flag set in onResume() and cleared in onPause() is plain to follow, and the library already insists that subclasses call super in both.

Nested pages need the fourth fact. A page can hold its own pager, and when the outer page is swiped away the inner fragments get neither a pause nor a new hint. So when a page's state changes it also asks the fragments in its child manager to recompute. A child whose direct parent is a BaseFragment counts as shown only while that parent does. If the parent is some other kind of fragment, the child goes by its own state alone. I accept that limit and state it in a comment, because such a parent has no way to announce its changes.

Order matters between parent and child. On showing, the parent's hook runs first, so it can prepare what its children use, and then the children are updated. On hiding, the children go first and the parent last. When the whole screen resumes, the parent's onResume() runs before its children are resumed, so the pass over the children finds nothing to announce, and each child reports itself in its own onResume(). On pause the library handles the children first, which gives the same order as a swipe.

A hook may itself trigger a change, for example by moving the pager to another page. Because mPageShown is set before any hook is called, a nested call sees the current state and sends onPageHidden() properly, and the later pass over the children recomputes from whatever then holds. I go over a copy of the child list, since a child's hook may run a fragment transaction that alters the list. Depending on the library version that list can be null or hold null entries. The null list is checked for, and instanceof skips null entries.

The argument of the shown hook needs a definition. The most useful job for a first showing is to put off an expensive load until the page is seen. If first meant the first time for this fragment object, a page whose view had been destroyed and rebuilt would come back with empty views and never be told to fill them. The comment in onCreateView() already says that the init hooks run again on each rebuild, so I clear mPageShownBefore there, before those hooks. First then means first since the view was built. mResumedBefore is not reset, since that would alter when onNotFirstResume() runs.

There is one weak spot: onHiddenChanged() and setUserVisibleHint() do not enforce a super call as onResume() and onPause() do. An existing subclass that overrides either of them without calling super keeps its present behaviour but misses the matching shown and hidden calls until the next resume or pause. That harms nothing that works today, and the comment on the shown hook mentions it for anyone who starts using the hooks. Whether any current subclass does this still has to be checked.

Tests should pin the sequences rather than the fields. A resumed page with a false hint gets no call until the hint turns true, then onPageShown(true). Hiding followed by pausing gives exactly one onPageHidden(). A second showing passes false, and a showing after the view has been rebuilt passes true again. For nesting, turning the outer page's hint off must hide the inner page that was in view and leave its already hidden sibling silent. Finally, onNotFirstResume() must still run on the second resume of a page whose hint is false.

@@ -2,7 +2,9 @@
  * This is the base for fragment screens. onCreateView inflates the shared frame layout, puts the
  * subclass layout into its content area and runs the init hooks. Progress dialogs and remind boxes
  * go through the owning YNCommonActivity captured in onAttach. View lookups, setOnClickListeners
- * and the empty-data view depend on the root built in onCreateView.
+ * and the empty-data view depend on the root built in onCreateView. Whether the page is in front of
+ * the user is worked out from the resume state, the visible hint, the hidden state and the parent
+ * page, and is reported through onPageShown and onPageHidden.
  */
 package com.yn.framework.activity;
 
@@ -19,11 +21,17 @@
 import com.yn.framework.R;
 import com.yn.framework.review.manager.YNHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment screen: getViewResource() inside the wrapper of YNCommonActivity (the top bar is shown
  * without a title), then initTopBar → initData → initView → setViewData. mIndex is its position
  * (argument "index", given by the pager adapter or YNFragmentManager). Each resume but the first
- * calls onNotFirstResume().
+ * calls onNotFirstResume(), whether or not the page is the one in view. onPageShown and
+ * onPageHidden follow the page itself: they are called in turn as it comes in front of the user
+ * and leaves, by a resume or pause, a swipe of the pager, a show or hide, or a change of the
+ * page around it.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, YNHost {
 
@@ -33,6 +41,12 @@
     private View mRoot;
     private View mNullView;
     private boolean mResumedBefore;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean mPageShown;
+    // Whether the page has been shown since its view was built.
+    private boolean mPageShownBefore;
 
     public abstract int getViewResource();
 
@@ -65,6 +79,8 @@
         inflater.inflate(getViewResource(), (ViewGroup) mRoot.findViewById(R.id.y_frame_content), true);
         mBarView = (YNTopBarView) mRoot.findViewById(R.id.y_frame_bar);
         mNullView = mRoot.findViewById(R.id.y_frame_null);
+        // A rebuilt view starts empty, so its next showing counts as the first again.
+        mPageShownBefore = false;
         // The hooks run only after mRoot, mBarView and mNullView are set, so they can use
         // findViewById and the bar. They run again each time the view is rebuilt.
         initTopBar();
@@ -95,10 +111,93 @@
             onNotFirstResume();
         }
         mResumedBefore = true;
+        // This comes last, so a page in view gets onNotFirstResume before onPageShown.
+        mPageResumed = true;
+        updatePageShown();
     }
 
     /** Each resume except the first. */
     protected void onNotFirstResume() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached. Nothing is reported then,
+        // because the page is not resumed yet.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * The page has come in front of the user. first is true for the first showing since the view
+     * was built, which is the place for loads that should wait until the page is seen. Subclasses
+     * that override setUserVisibleHint or onHiddenChanged must call super for this to work.
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /** The page is no longer in front of the user. Called once for each onPageShown. */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the page is in front of the user now. */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = canShowPage();
+        if (shown == mPageShown) {
+            return;
+        }
+        // The state is set before the hooks run, so a hook that switches pages finds it correct.
+        mPageShown = shown;
+        if (shown) {
+            boolean first = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(first);
+            updateChildPages();
+        } else {
+            // Inner pages leave before the page that holds them.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean canShowPage() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a direct parent of this class can tell its children about changes. Under any other
+        // parent the page goes by its own state.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A copy is used because a child's hook may run a transaction that changes the list.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updatePageShown();
+            }
+        }
     }
 
     public YNCommonActivity getYNActivity() {
